Each login should report to the caller that asked for it. Today the login screen takes its listener from one shared slot that every new doAuth call overwrites. If a second login starts before the first ends, the first caller may never hear back and the second gets an outcome that is not its own. The last listener is also kept after its login is over, and a login screen restored after the app process was killed fails for lack of one; it should simply close. A login refused for a mismatched account should close its screen like other failures. Existing doAuth calls must work unchanged.

The login runs in its own Activity, and the only link between that screen and the caller of doAuth is a pair of static fields, mAuthListener and mHandlerWCAuthListener. The static doAuth fills both and starts the screen with nothing but the type in the intent. Whatever the fields hold when the screen needs them is what it uses, so the screen has no means of knowing which call started it.

That is harmless while only one login exists at a time, but nothing enforces it. The login fragments, the share management fragments and the share detail screens all go through doAuth, each with its own listener. A quick double tap is enough to produce two calls, and the second assignment wins for both screens.

Take a concrete case. One caller asks for type 3 with listener A, and before that login ends another asks for type 7 with listener B. Both statics now belong to B. If the user cancels the Sina login, the callback runs mHandlerWCAuthListener.onCancel(3), so B is told about a cancelled type 3 that it never requested, and A hears nothing. With the listener tied to the call, A is filed under id 1 and B under id 2 in a fresh process, the first screen holds A's request, and A receives onCancel(3).

The Tencent and QQ branches have a narrower window, because they read mAuthListener once, in onCreate, and hand it on. Two doAuth calls made before the first onCreate runs still give both screens the second listener. The lookup therefore has to use something carried by the intent itself, and not something read from shared state at a lucky moment.

A listener is a live object and cannot travel in an intent, so some static storage remains necessary. What I change is its shape: a small table of requests, each with a number, and that number goes into the intent beside the type. SparseArray suits integer keys and is part of the platform. I keep both the raw listener and its handler wrapper in one request object, since the Tencent and QQ classes take the former and this screen reports through the latter.

I considered keeping the two statics and refusing a second doAuth while one is pending. That is less code, but it changes what callers get: a call that opens a login today would do nothing or fail. It also needs reliable knowledge of when a login has ended, which is hard to have when Tencent and QQ report straight to the listener. Separate requests need no such rule.

The screen looks its request up once in onCreate and keeps it in an instance field. From then on the Sina callbacks report through that field, so a late answer still reaches the right caller even if the table entry has been dropped meanwhile. The table only serves the handover and the case where the system rebuilds the screen.

That second case decides when an entry may go. Removing it on the first lookup would be tidy, but a rotation creates a new instance with the same intent, and that instance would find nothing. So I drop the entry in onDestroy, and only when isFinishing() is true. This also ends the retention of the last caller: at present the statics keep its listener, and a wrapper built from its Activity, until the next doAuth replaces them. The same cleanup with plain statics would be unsafe, because a closing screen could wipe the listener of a newer one.

When the process is killed while the login is in front, the statics are gone but the screen may be rebuilt from its intent. Under the present code type 3 begins a new Sina login with a null mHandlerWCAuthListener. When that login ends, onSuccess throws a NullPointerException, the catch block closes the screen, and its own onError call throws again. With the table, the lookup returns null and the screen closes at once. The cost is that this interrupted login is not completed and the user has to sign in again. I accept that, as no listener survives to be told.

The same null result covers a start of the screen without any request number. A missing extra reads as 0 and numbering begins at 1, so 0 never matches. The type error for an unknown type still goes to the caller when doAuth made the request: for type 9 the default branch closes the screen and reports the same message with 9, as it does now. A null listener passed to doAuth is also still filed as a request, so it is not confused with a lost one.

All outcomes that this screen reports itself then go through three small methods. Errors and cancellation close first and report afterwards; success reports first and closes afterwards, which is the order those paths have now. The exception is the mismatch branch in parseBundle, which reports the error and leaves the screen standing. The Sina path passes a newly made WeiboData, so that branch is probably not reached today, but the other failures all close the screen and this one should do the same.

The numbering and the table are reached from the static doAuth and from the screen's lifecycle. Lifecycle methods run on the main thread, and the callers probably do too, but nothing in doAuth demands it. I make the three table operations synchronized, which costs almost nothing and removes the question. The signature of doAuth and the public SHARE_TYPE stay as they are, so no caller has to be touched.

Two assumptions still have to be checked. I rely on each doAuth call getting its own screen instance, so the launch mode and the flags that Helper.getLanrovanIntent sets should not reuse a running one; if they did, the second request would sit unread. I also assume nothing else starts this screen directly with only a type, since such a start would now close immediately.

A test should make two doAuth calls with different listeners, end the first login by cancelling, and check that only the first listener is called, with its own type. Others should recreate the screen and verify that the outcome still arrives, start it with an unknown request number and expect it to finish without an exception, and confirm that an unknown type still yields the type error. A last one can check that the entry is gone once a finished screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth login inside an Activity for a numeric platform type and reports the result
- * through listeners held in static fields. It also offers static helpers for the share dialog,
- * user-info lookup and follow/unfollow. doAuth must run first: it stores the listener and starts
- * this Activity with the type, and onCreate then dispatches to Sina Weibo (3), Tencent Weibo (4)
+ * to the listener of the doAuth call that started it. It also offers static helpers for the share
+ * dialog, user-info lookup and follow/unfollow. doAuth must run first: it files its listener under
+ * a request id and starts this Activity with that id and the type. onCreate looks the listener up,
+ * closes the screen if there is none, and otherwise dispatches to Sina Weibo (3), Tencent Weibo (4)
  * or QQ (7). For Sina the SSO result returns through onActivityResult to the authorize callback,
  * and parseBundle saves the token and reports success.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
@@ -39,11 +41,54 @@
 	public static final String SHARE_TYPE = "shareType";
 
 	/**
-	 * Static so the instance started by doAuth can reach the listeners its caller supplied; a
-	 * later doAuth call replaces both.
-	 */
-	private static HandlerWCAuthListener mHandlerWCAuthListener;
-	private static IWCAuthListener mAuthListener;
+	 * Intent extra that tells the started instance which doAuth call it belongs to.
+	 */
+	private static final String REQUEST_ID = "requestId";
+
+	/**
+	 * Requests whose login screen is not closed yet, by request id. Static because a listener
+	 * cannot travel in an Intent; every doAuth call has its own entry, so logins that overlap do
+	 * not disturb each other.
+	 */
+	private static final SparseArray<AuthRequest> mPendingRequests = new SparseArray<AuthRequest>();
+
+	/**
+	 * The first request gets id 1, so 0 can stand for a missing extra.
+	 */
+	private static int mLastRequestId = 0;
+
+	/**
+	 * The request this instance serves, null if it is no longer known.
+	 */
+	private AuthRequest mAuthRequest;
+
+	/**
+	 * The listener of one doAuth call, plain for the platform classes and wrapped for the results
+	 * that this Activity reports itself.
+	 */
+	private static class AuthRequest {
+		final IWCAuthListener listener;
+		final HandlerWCAuthListener handlerListener;
+
+		AuthRequest(Activity activity, IWCAuthListener listener) {
+			this.listener = listener;
+			this.handlerListener = new HandlerWCAuthListener(activity, listener);
+		}
+	}
+
+	private static synchronized int addRequest(AuthRequest request) {
+		mLastRequestId++;
+		mPendingRequests.put(mLastRequestId, request);
+		return mLastRequestId;
+	}
+
+	private static synchronized AuthRequest findRequest(int requestId) {
+		return mPendingRequests.get(requestId);
+	}
+
+	private static synchronized void removeRequest(int requestId) {
+		mPendingRequests.remove(requestId);
+	}
 
 	/**
 	 * Set only on the Sina path and kept until onActivityResult hands it the login result.
@@ -54,7 +99,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra yields 0, which falls to the default branch and is reported as a type
+		mAuthRequest = findRequest(getIntent().getIntExtra(REQUEST_ID, 0));
+		if (mAuthRequest == null) {
+			// The process was restarted since doAuth ran, so no listener is left that could take
+			// a result.
+			finish();
+			return;
+		}
+
+		// A missing type yields 0, which falls to the default branch and is reported as a type
 		// error.
 		int type = getIntent().getIntExtra(SHARE_TYPE, 0);
 		try {
@@ -64,20 +117,16 @@
 				sinaWeiboDoAuth();
 				break;
 			case 4:
-				new TencentWB(this).doAuth(mAuthListener);
+				new TencentWB(this).doAuth(mAuthRequest.listener);
 				break;
 			case 7:
-				new QQ(this).doAuth(mAuthListener);
+				new QQ(this).doAuth(mAuthRequest.listener);
 				break;
 			default:
-				// The Activity is closed before the error is reported, so the caller regains the
-				// screen in every failure path.
-				finish();
-				mHandlerWCAuthListener.onError(getResources().getString(R.string.error_type_message), type);
+				closeWithError(getResources().getString(R.string.error_type_message), type);
 			}
 		} catch (Exception e) {
-			finish();
-			mHandlerWCAuthListener.onError(e.getMessage(), type);
+			closeWithError(e.getMessage(), type);
 		}
 	}
 
@@ -97,22 +146,18 @@
 				try {
 					parseBundle(bundle, weiboData, 3);
 				} catch (Exception e) {
-					finish();
-					mHandlerWCAuthListener.onError(e.getMessage(), 3);
-
+					closeWithError(e.getMessage(), 3);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException exception) {
-				finish();
-				mHandlerWCAuthListener.onError(exception.getMessage(), 3);
+				closeWithError(exception.getMessage(), 3);
 			}
 
 			@Override
 			public void onCancel() {
-				finish();
-				mHandlerWCAuthListener.onCancel(3);
+				closeWithCancel(3);
 			}
 		});
 	}
@@ -139,13 +184,13 @@
 	 * @param listener
 	 */
 	public static void doAuth(Activity activity, int type, IWCAuthListener listener) {
-		// Both are read later by the started Activity instance, not by this static call.
-		mAuthListener = listener;
-		mHandlerWCAuthListener = new HandlerWCAuthListener(activity, mAuthListener);
-
-		// The type extra carries the platform choice to onCreate.
+		// Read later by the started Activity instance, not by this static call.
+		int requestId = addRequest(new AuthRequest(activity, listener));
+
+		// The extras carry the platform choice and the way back to the listener to onCreate.
 		Intent intent = Helper.getLanrovanIntent(activity, WCShareController.class);
 		intent.putExtra(SHARE_TYPE, type);
+		intent.putExtra(REQUEST_ID, requestId);
 		activity.startActivity(intent);
 
 	}
@@ -184,7 +229,7 @@
 	private void parseBundle(Bundle bundle, WeiboData weiboData, int type) throws Exception {
 		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 		if (!TextUtils.isEmpty(weiboData.getSourceAccount()) && !weiboData.getSourceAccount().equals(accessToken.getUid())) {
-			mHandlerWCAuthListener.onError(getResources().getString(R.string.userUnmatched), type);
+			closeWithError(getResources().getString(R.string.userUnmatched), type);
 		} else {
 			weiboData.setType(type);
 			weiboData.setToken(accessToken.getAccessToken());
@@ -193,9 +238,37 @@
 			weiboData.setSourceAccount(accessToken.getUid());
 			weiboData.save();
 
-			mHandlerWCAuthListener.onSuccess(weiboData, 3);
-			finish();
-		}
+			closeWithSuccess(weiboData, type);
+		}
+	}
+
+	/**
+	 * The Activity is closed before the error is reported, so the caller regains the screen in
+	 * every failure path.
+	 */
+	private void closeWithError(String message, int type) {
+		finish();
+		mAuthRequest.handlerListener.onError(message, type);
+	}
+
+	private void closeWithCancel(int type) {
+		finish();
+		mAuthRequest.handlerListener.onCancel(type);
+	}
+
+	private void closeWithSuccess(WeiboData weiboData, int type) {
+		mAuthRequest.handlerListener.onSuccess(weiboData, type);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance that is only being recreated, for example on rotation, leaves the request in
+		// place for its successor.
+		if (isFinishing()) {
+			removeRequest(getIntent().getIntExtra(REQUEST_ID, 0));
+		}
+		super.onDestroy();
 	}
 
 	@Override
